The bank-card tests cover the withdraw button on the sale income screen only for a user with no card bound, where it detours through the binding screen. The everyday path is not covered: a user who already has a card should go straight to the cash-out screen with the withdrawable amount. A test for that path is wanted, so a regression that forces rebinding would be caught.

Today bindCardBeforeCashingOut seeds a verified user with no bank card, opens MySaleIncomeActivity, waits for "2360.00" and clicks bt_withdraw. The comment there spells out that with no card bound, withdraw opens the binding screen "instead of cashing out". The test then binds a card, hands result 1001 back, and only then sees CashActivity started with CASH_MONEY set to "860.0". So the cash-out screen is reached only through a full binding round trip. Nothing checks what withdraw does for a user who already has a card, even though that is the branch most users take.

I add a separate test rather than stretching the existing one. Reusing bindCardBeforeCashingOut, for example by clicking withdraw a second time after binding, would depend on the sale screen refreshing its idea of the bound card from the bank/add answer. That is a different question and would make one failure hide another. A fresh test that seeds a user who already has a card isolates the branch cleanly. For the seed I take the same bank_card JSON that unbindBoundCard already uses, with card_no "6222020200112345678", title "工商银行" and cardholder "林小书". That shape is known to be accepted by Screens.signedInWith.

The new test waits for "2360.00" before clicking, just as the binding test does. Clicking earlier could race the screen's own load of the balance. After the click it asks Screens.next for CashActivity. If the screen wrongly started BindingBankCardActivity, that lookup would fail, so it doubles as the check that no binding detour happens. I also assert that the extra is "860.0", the same text the binding test expects. This pins down that the direct path passes the amount the same way as the path after binding. Finally I assert that the backend never saw a bank/add request, using the same requests().toString() check as idNumberAndCardAreChecked. That rules out a silent rebind behind the user's back.

Take the same click on bt_withdraw with "2360.00" shown. With no card seeded, the next screen is BindingBankCardActivity, and CashActivity appears only after receiveResult with 1001. With the card seeded, the next screen should be CashActivity right away, carrying "860.0". The amount probably comes from the same backend fixture in both cases, since both tests open the same screen against the same local backend.

The class Javadoc currently says the tests bind a card "opened from the sale income screen when no card is bound" and unbind it. Once the direct path is covered, that summary is incomplete, so I extend it to mention that withdraw with a bound card goes straight to cash-out. No other test changes. The @After cleanup through Screens.finishRequests already applies to the new method.

@@ -32,8 +32,8 @@
 
 /**
  * Bind a bank card (opened from the sale income screen when no card is bound) and unbind
- * it. Nothing in the sources opens the sale income screen or the bound-card screen; the tests
- * start there.
+ * it; with a card already bound, withdraw goes straight to the cash-out screen. Nothing in the
+ * sources opens the sale income screen or the bound-card screen; the tests start there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -90,6 +90,22 @@
         shadowOf(sale).receiveResult(bindIntent, 1001, null);
         CashActivity cash = Screens.next(sale, CashActivity.class);
         assertEquals("860.0", cash.getIntent().getStringExtra(CashActivity.CASH_MONEY));
+    }
+
+    @Test
+    public void cashOutWithBoundCard() {
+        // A user who already has a bound card, seeded the same way as in the unbinding test.
+        Screens.signedInWith("{\"bank_card\":{\"card_no\":\"6222020200112345678\",\"title\":\"工商银行\",\"cardholder\":\"林小书\"}}");
+        MySaleIncomeActivity sale = Screens.open(MySaleIncomeActivity.class, null);
+        // Waiting for the balance keeps the click from racing the screen's own load.
+        Screens.awaitShown(sale, "2360.00");
+        Screens.click(sale, R.id.bt_withdraw);
+        // With a card bound, withdraw skips the binding screen and opens cash-out directly, with
+        // the amount passed as the same text as after binding.
+        CashActivity cash = Screens.next(sale, CashActivity.class);
+        assertEquals("860.0", cash.getIntent().getStringExtra(CashActivity.CASH_MONEY));
+        // No card is bound again on the way.
+        assertFalse(AppDriver.backend().requests().toString().contains("bank/add"));
     }
 
     @Test
